The expression panel always shows its own send button and insists that its host handle sending, even when the host screen already has a send control next to the text field. That leaves two send buttons on screen and forces unrelated hosts to implement a callback they never use. Hosts should be able to ask for the panel without its send button, while existing usage stays unchanged.

Today the panel has no configuration at all. In `onAttach` it looks for an `OnSendListener`, first on the activity and then on the parent fragment. If it finds neither, it throws an `IllegalArgumentException`. `initViews` then always wires the `send` button to `listener.onSend()`. A host that only wants the emoji pager, because its own input bar already sends, cannot say so. It gets a duplicate button and still has to implement `onSend` just to get past `onAttach`.

I want an opt-out that fits how fragments are usually configured: a boolean in the arguments bundle, set by a static `newInstance(boolean showSend)` factory. A small private `isSendShown()` reads it, and a missing bundle or missing key means "shown". The group chat screen probably obtains the panel from its layout, so `getArguments()` is null there and it keeps exactly today's behaviour. I also considered a public setter called after creation. A setter would not survive the fragment being recreated by the system, and `onAttach` runs before a host could call it. Arguments are already set when `onAttach` runs, so the attach-time check can consult them.

This touches two places. In `onAttach`, the exception is now thrown only when the send button is shown and no listener was found. A listener that is present is still picked up either way. When the button is hidden, `listener` may stay null, which is safe because nothing can reach `onSend` without the button. In `initViews`, the click listener is set only when the button is shown. Otherwise the button is set to `View.GONE`, so the pager and indicator take the space. Everything else in `initViews` is the same, including the adapter, the `setViewPager` call and `setSnap(true)`. The error text of the exception is also unchanged.

Here are some examples. A panel inflated from a layout with no arguments, hosted by a fragment implementing `ExpressionListener`, behaves as now: `isSendShown()` is true, the listener is the parent fragment, and tapping send calls `onSend()`. A panel made with `newInstance(false)` inside an activity that implements neither interface currently throws on attach. With the option it attaches fine, and its send button is gone. A panel made with `newInstance(true)` is identical to the no-argument case, including the exception when no listener exists.

A test should cover these cases. Attaching a `newInstance(false)` panel to a plain activity must not throw, and the `send` view must be `GONE`. With null arguments and a listener host, the button must be visible and must call `onSend` on click. With `newInstance(true)` and no listener, attaching must still throw. The argument key stays private, so only the factory is a new public name.

@@ -21,6 +21,25 @@
 	private OnSendListener listener;
 
 	private String tag3 = getClass().getSimpleName();
+
+	private static final String ARG_SHOW_SEND = "show_send";
+
+	/**
+	 * Creates a panel; pass false to hide the panel's own send button when the host
+	 * already offers one. Without a send button the host need not implement OnSendListener.
+	 */
+	public static ChatExpressionFragment newInstance(boolean showSend) {
+		ChatExpressionFragment fragment = new ChatExpressionFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SEND, showSend);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isSendShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_SEND, true);
+	}
 	
 	@Override
 	public void onAttach(Activity activity){
@@ -29,7 +48,7 @@
 			listener = (OnSendListener) activity;
 		} else if (getParentFragment() instanceof OnSendListener) {
 			listener = (OnSendListener) getParentFragment();
-		} else {
+		} else if (isSendShown()) {
 			throw new IllegalArgumentException(activity
 					+ " must implement interface "
 					+ OnSendListener.class.getSimpleName());
@@ -55,12 +74,16 @@
 		indicator.setSnap(true);
 
 		Button sendBtn = (Button) rootView.findViewById(R.id.send);
-		sendBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onSend();
-			}
-		});
+		if (isSendShown()) {
+			sendBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onSend();
+				}
+			});
+		} else {
+			sendBtn.setVisibility(View.GONE);
+		}
 	}
     @Override
     public void initData() {}
